The photo upload screen fails silently or crashes whenever something outside the happy path occurs. Opening it without a student number crashes. A device with no camera app crashes on "take photo". A cancelled capture, or one that returns no picture, gives no feedback. Pressing upload with no photo taken crashes. Upload also goes ahead with no school code stored, and it sends a half-built request if the photo cannot be prepared. Each of these cases should tell the user in a short toast what went wrong and stop cleanly. The existing server-result messages should stay as they are.

This screen has three user actions: the camera button (takephoto), the camera result (onActivityResult) and the upload button (upload). A broadcast receiver handles the server's reply. The receiver already maps every SigninActivity result to a clear toast. Everything before the request starts, though, assumes that each step went well, and there is almost no error handling there.

The first failure comes in onCreate. The comment above the regno line admits that getExtras() returns null when the screen is started without extras, and the next call then throws. An activity that dies on launch gives the user a crash dialog and no idea why. I plan to read the Bundle into a local, take "regno" only when it exists, and show "Student Not Selected ! \n Can not Upload Photo !" when regno is null. The screen then calls finish() and returns before anything else is set up. Calling finish() inside onCreate makes the platform skip onStart, onResume and onPause. So the receiver, which is never created on this path, is never passed to registerReceiver or unregisterReceiver. I check only for null, not for an empty string, because an empty regno is accepted today and I don't want to turn away anything a caller passes now. The known caller in childServ builds an Intent for this class and probably puts the extra on it, so normal launches behave as before.

The second gap is takephoto. It calls startActivityForResult with ACTION_IMAGE_CAPTURE and nothing else. On a device or emulator with no camera app, that throws ActivityNotFoundException. I don't use resolveActivity here, so I wrap the call in a try and catch that one exception. The catch shows "Camera Not Available ! \n Can not Take Photo !". That needs the import android.content.ActivityNotFoundException, which I put in alphabetical order before BroadcastReceiver.

onActivityResult is the part I most want to restructure. Today one combined condition covers the request code, RESULT_OK, a non-null Intent and non-null extras. Inside it, the code casts whatever "data" holds to Bitmap, puts it in the view, and enables the button only when it is non-null. The comment says that a cancelled or empty capture changes nothing. That is true for a cancel, but not for a RESULT_OK whose extras lack "data". In that case photo becomes null, the preview is cleared, and the button is turned off, so the earlier photo is lost. If a camera app puts something other than a Bitmap under "data", the cast throws ClassCastException. And none of these outcomes tells the user anything.

I'll split it into early returns. Results for other request codes are left alone, as they are now. A resultCode other than RESULT_OK shows "Photo Not Taken !". Then I pull "data" into an Object, which is null if the Intent or its extras are missing, and test it with instanceof Bitmap. Anything that fails the test shows "Camera Did Not Return A Photo ! \n Please Try Again !" and returns without touching photo, the preview or the button. That makes the existing comment true in every case, and I'll extend it to say that the user is told which case happened. Only a real Bitmap gets stored and previewed and enables the button. Since enabling now happens only on that path, btnup.setEnabled(true) is enough.

One behaviour changes here. Before, an OK result with an empty "data" extra cleared a photo that was already taken. Now that photo is kept. I think this is the intended behaviour, because the comment already promised it.

upload is next. It calls photo.compress right away. The comment in onActivityResult treats the disabled button as the guard. But nothing in these methods disables the button when the screen opens, and the layout probably decides that. If the button starts out enabled, a tap before any capture throws a NullPointerException. I'll add an explicit check that shows "No Photo Taken ! \n Please Take A Photo First !" and returns. The onActivityResult comment then says that upload checks for a bitmap itself, rather than claiming it does not.

The school code needs a check too. onCreate reads s_code with an empty default, and its comment says it stays empty when nothing was ever stored. In that case the address becomes "https://." followed by QuickstartPreferences.url_name and "upload_photo.php". That host cannot resolve. The user would wait on the progress dialog and then, probably, get the generic connection error from the receiver, which blames the network for a setup problem. The upload should refuse to start and show "School Code Not Set ! \n Can not Upload Photo !". I put this check before compression so no work is wasted.

Bitmap.compress returns a boolean, and the current code ignores it. If it returns false, bao is empty or partial and the server gets a useless image. The encoding block has a similar weakness. The catch is empty, so if anything fails there, the code still builds the SigninActivity with whatever part of data exists: an empty string, or only the regno pair without the image. In practice UTF-8 is always available, but when a failure does happen, sending a half-built body is the worst outcome. Both paths will show "Photo Could Not Be Prepared ! \n Please Take It Again !" and return before the request is built or the progress dialog is shown. Returning before the dialog matters. The receiver calls progressDialog.dismiss(), and if no request is running, no reply comes, so the dialog must not be showing.

I thought about adding a guard in the receiver for a broadcast that arrives before any upload, when progressDialog and mysign are still null. But that is a general null guard rather than this screen's error reporting. The receiver's existing texts also stay exactly as they are, because other code or tests may depend on them. The toast style stays the same: short capitalised phrases, " ! \n " between them, and LENGTH_SHORT.

Here are two concrete cases. First, starting the screen with an Intent that has no extras. Today it throws in onCreate. With the new code, the user sees "Student Not Selected ! \n Can not Upload Photo !", the activity finishes, and onResume never runs. Second, tapping upload with photo still null and s_code equal to "". Today compress throws a NullPointerException. With the new code, the first toast is "No Photo Taken ! \n Please Take A Photo First !". After a valid capture, a second tap shows "School Code Not Set ! \n Can not Upload Photo !" and no request or dialog is created.

StudentServicesTest reaches this screen through the normal flow with next(screen, uploadPhoto.class), so the happy path should still pass. New cases should pin several things. A launch without "regno" finishes with the student toast. A RESULT_CANCELED result shows "Photo Not Taken !" and keeps an earlier bitmap and the enabled button. A RESULT_OK result with no "data" extra also keeps them. Tapping upload with no photo, or with an empty school code, starts no request and shows no progress dialog.

@@ -8,6 +8,7 @@
 package in.co.evmetra.classteacher;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -52,9 +53,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_photo);
-        // The screen must be started with extras. getExtras() returns null when there are none,
-        // and this line then throws.
-        regno = getIntent().getExtras().getString("regno");
+        // The screen must be started with a "regno" extra. Without it there is nothing to upload
+        // for, so the user is told and the screen closes before anything else is set up.
+        Bundle extras = getIntent().getExtras();
+        regno = extras == null ? null : extras.getString("regno");
+        if (regno == null) {
+            Toast.makeText(this, "Student Not Selected ! \n Can not Upload Photo !", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setTitle(getTitle() + " (" + regno + ")");
         imageView = (ImageView) findViewById(R.id.photo);
         btnup = (Button) findViewById(R.id.upload);
@@ -99,7 +106,13 @@
     }
 
     public void takephoto(View v) {
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST);
+        // A device without a camera app has nothing to handle the capture intent, and starting it
+        // would throw.
+        try {
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Camera Not Available ! \n Can not Take Photo !", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -108,20 +121,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != CAMERA_REQUEST) {
+            return;
+        }
         // A cancelled or empty capture changes nothing, so the earlier photo and button state
-        // stay.
-        if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-            photo = (Bitmap) data.getExtras().get("data");
-            imageView.setImageBitmap(photo);
-            // The button is enabled only when there is a bitmap, which upload compresses without a
-            // null check.
-            btnup.setEnabled(photo != null);
+        // stay. The user is told which of the two happened.
+        if (resultCode != RESULT_OK) {
+            Toast.makeText(this, "Photo Not Taken !", Toast.LENGTH_SHORT).show();
+            return;
         }
+        Object extra = (data == null || data.getExtras() == null) ? null : data.getExtras().get("data");
+        if (!(extra instanceof Bitmap)) {
+            Toast.makeText(this, "Camera Did Not Return A Photo ! \n Please Try Again !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        photo = (Bitmap) extra;
+        imageView.setImageBitmap(photo);
+        // The button is enabled only when there is a bitmap. upload checks for a bitmap itself as
+        // well, in case the button was enabled before any photo was taken.
+        btnup.setEnabled(true);
     }
 
     public void upload(View v) {
+        if (photo == null) {
+            Toast.makeText(this, "No Photo Taken ! \n Please Take A Photo First !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The school code is the host prefix of the address. Without it the request goes to a host
+        // that cannot exist, so it is not started at all.
+        if (s_code.length() == 0) {
+            Toast.makeText(this, "School Code Not Set ! \n Can not Upload Photo !", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.JPEG, 90, bao);
+        if (!photo.compress(Bitmap.CompressFormat.JPEG, 90, bao)) {
+            Toast.makeText(this, "Photo Could Not Be Prepared ! \n Please Take It Again !", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Base64.DEFAULT output contains line breaks and "+" and "/", and URL encoding below makes
         // these safe in the form body.
         String ba1 = Base64.encodeToString(bao.toByteArray(), Base64.DEFAULT);
@@ -131,6 +167,9 @@
             data = URLEncoder.encode("regno", "UTF-8") + "=" + URLEncoder.encode(regno, "UTF-8");
             data += "&" + URLEncoder.encode("image", "UTF-8") + "=" + URLEncoder.encode(ba1, "UTF-8");
         } catch (Exception e) {
+            // A body without the image would upload nothing useful, so no request is sent.
+            Toast.makeText(this, "Photo Could Not Be Prepared ! \n Please Take It Again !", Toast.LENGTH_SHORT).show();
+            return;
         }
         mysign = new SigninActivity(this, 1, "https://" + s_code + "." + QuickstartPreferences.url_name + "upload_photo.php", data);
         // doInBackground ignores its arguments. The address and body come from the constructor.
